The preview states in DetailsAwbCysafenPreviewData repeat the same nested models in full. The delivery location is spelled out identically in awbNotExtendedUnpaid, awbNotExtendedPaid and awbCannotExtendPaid. The plain list of three senders appears in the first two of these, and the successful-extension message appears in both success-message states. Adjusting one sample value means finding every repeat, and a missed one makes the previews disagree silently. Each of these three repeated models should be defined in one place, with real differences between states still easy to see. Every public state must keep its name and its values.

DetailsAwbCysafenPreviewData is an object full of fixed DetailsAwbCysafenUIState values, and much of its length comes from nested models written out again and again. Three states build the same DeliveryLocationContainerModel, with the same name, address and DeliveryLocation.Cysafen type, and with the same five trailing arguments set to null. Nothing in those three constructions differs, so a reader who compares them finds out only at the end that there was nothing to compare.

The senders have the same problem to a lesser degree. awbNotExtendedUnpaid and awbNotExtendedPaid both pass a SendersComponentModel holding the same three presets from SenderModelPreviewData, in the same order. awbCannotExtendPaid looks almost identical, but its first preset is copied with amountToPay = 0.0 and PaymentStatus.PAID. That one line is the interesting part of the state, and today it sits inside a block that otherwise looks like a repeat of its neighbours.

The third repeat is the success message. awbExtendedSuccessMessage and awbAutoExtendedSuccessMessage are both awbNotExtendedPaid.copy(...), and both build a LockerExtensionModel from LOCKER_EXTENSION_SUCCESSFUL.stringResId with a NEUTRAL info element and hasIcon = true. The only real difference between the two calls is that the second also sets extensionState to EXTEND_AUTO_AVAILABLE, and the message block after it pushes that fact into the background.

The cause is simply that these models were written as self-contained literals in each state that sets them. The cost shows up on maintenance: if the sample location name changes in one state and not in the other two, everything still compiles and the previews quietly stop matching. These values exist to be looked at side by side, so that kind of drift undermines their purpose.

I give each repeated model one private property at the top of the object: sharedLocationModel, sharedSendersModel and sharedExtensionSuccessModel. The states then refer to them by name. They are private because they are building blocks for this object and not states that a preview should pick up directly. A caller sees no new member, and the names and types of the existing public properties do not change.

The file's own use of copy() suggests another route, which is to derive awbNotExtendedPaid and awbCannotExtendPaid from awbNotExtendedUnpaid. That would remove even more text, but it would also tie independent states together: any later change to a field of the unpaid state would flow into the paid ones unless it was overridden there. The location and the senders are common ingredients, whereas the unpaid state as a whole is not a natural parent of the paid ones. Named parts express that relationship more accurately.

The same question arises for the success messages, because awbAutoExtendedSuccessMessage could copy awbExtendedSuccessMessage and override only extensionState. I prefer to leave both on awbNotExtendedPaid and share just the message. Each declaration then shows its base and its complete set of overrides on the spot, and a later tweak to one success state does not leak into the other.

I also considered a small builder function with parameters for the location and the sender list. It would need defaults for the common case and arguments for the exceptions, which is more machinery than three constant values call for. A function would also build a fresh instance on every call, with no benefit here, since the shared values never vary.

Order matters in an object. Property initializers run from top to bottom, and the states read the shared parts inside their own initializers. The three private properties therefore have to be declared before the first state. Kotlin rejects a direct reference from an initializer to a property declared further down, so a wrong order would most likely fail at compile time, but the reason deserves a comment beside the declarations so that nobody moves them down to tidy up.

awbCannotExtendPaid takes the shared location but keeps its own SendersComponentModel. I do not try to assemble its list from the shared one, for example by taking the last two senders and putting the paid one in front. That would save a couple of lines and make the state harder to read. With the location reduced to a single line, the copied first sender with its paid status stands out, which is exactly what a reader of that state should notice.

Three concrete examples show that the content is preserved. Reading awbNotExtendedPaid.cysafenDeliveryLocationModel today gives a model with locationType DeliveryLocation.Cysafen, actionName null and isRedirectToOohEligible null. Afterwards it gives the same field values through sharedLocationModel, and paymentInfoModel in that state is still null. Reading awbAutoExtendedSuccessMessage today gives extensionState EXTEND_AUTO_AVAILABLE and an info element of type NEUTRAL with an icon, and it gives the same afterwards. For awbCannotExtendPaid, the first sender still has amountToPay 0.0 and PaymentStatus.PAID.

What does change is object identity. At present the unpaid and paid states hold two separately constructed location models, so comparing them with === gives false, and afterwards it gives true. Equality by value should be unaffected, since these models are probably data classes. Sharing would only be a hazard if one of the models were mutable and a preview changed it in place. That is unlikely for UI models of this sort, but it is worth confirming in their declarations. The existing copy() calls already share nested models between a base and its derived states, so the practice is not new here.

The KDoc on the states describes their contents and which states copy which, and neither changes, so what it says around these places stays true. The success state's comment still correctly says that extensionState stays as it is in the base, because the copy() call names only lockerExtensionModel. The new properties get short comments that say which states use them, so that anyone editing a shared value knows how far the change reaches. The sender comment also names awbCannotExtendPaid as the exception.

A test here would be modest, but it could pin down what the cleanup must not disturb. It would check that the three full states report equal locations, and that awbNotExtendedUnpaid and awbNotExtendedPaid report equal sender models while awbCannotExtendPaid differs from them in its first sender. It would also check that the two success states carry equal extension messages and that only the automatic one reports EXTEND_AUTO_AVAILABLE. Simply touching the object in such a test also exercises its initialization order.

@@ -27,6 +27,45 @@
 object DetailsAwbCysafenPreviewData {
 
     /**
+     * The location used by awbNotExtendedUnpaid, awbNotExtendedPaid and awbCannotExtendPaid. The
+     * shared parts are declared first, because the states below read them while the object
+     * initializes.
+     */
+    private val sharedLocationModel = DeliveryLocationContainerModel(
+        name = "Cysafen 123",
+        address = "Str. Lorem Ipsum, nr. 123",
+        locationType = DeliveryLocation.Cysafen,
+        actionName = null,
+        actionDetails = null,
+        isRedirectToOohEligible = null,
+        isRedirectToOohFailed = null,
+        failedRedirectInfoModel = null
+    )
+
+    /**
+     * The three unmodified sender presets, used by awbNotExtendedUnpaid and awbNotExtendedPaid.
+     * awbCannotExtendPaid builds its own list, because its first sender is already paid.
+     */
+    private val sharedSendersModel = SendersComponentModel(
+        senders = listOf(
+            SenderModelPreviewData.EMAGSenderModel,
+            SenderModelPreviewData.EMAGSenderModelOneAwbFewParameters,
+            SenderModelPreviewData.EMAGSenderModelFourAWBs
+        )
+    )
+
+    /**
+     * The message shown by both success-message states.
+     */
+    private val sharedExtensionSuccessModel = LockerExtensionModel(
+        lockerExtensionStatusResId = LockerExtensionStatus.LOCKER_EXTENSION_SUCCESSFUL.stringResId,
+        infoElementModel = InfoElementModel(
+            type = InfoElementType.NEUTRAL,
+            hasIcon = true
+        )
+    )
+
+    /**
      * The base for the error and incident variants. It has a timer with minutesLeft 30 and
      * startTimer false, EXTEND_AVAILABLE, and a PaymentInfoModel with amount 0.0 and a pay button.
      * It also has a Cysafen location whose optional action and redirect fields are all null, and
@@ -47,23 +86,8 @@
             paymentAmount = 0.0,
             hasPayButton = true
         ),
-        cysafenDeliveryLocationModel = DeliveryLocationContainerModel(
-            name = "Cysafen 123",
-            address = "Str. Lorem Ipsum, nr. 123",
-            locationType = DeliveryLocation.Cysafen,
-            actionName = null,
-            actionDetails = null,
-            isRedirectToOohEligible = null,
-            isRedirectToOohFailed = null,
-            failedRedirectInfoModel = null
-        ),
-        listOfSendersModel = SendersComponentModel(
-            senders = listOf(
-                SenderModelPreviewData.EMAGSenderModel,
-                SenderModelPreviewData.EMAGSenderModelOneAwbFewParameters,
-                SenderModelPreviewData.EMAGSenderModelFourAWBs
-            )
-        ),
+        cysafenDeliveryLocationModel = sharedLocationModel,
+        listOfSendersModel = sharedSendersModel,
         lockerExtensionModel = null,
         incidentMessage = null,
         isUiReady = true
@@ -85,23 +109,8 @@
         ),
         extensionState = ExtensionState.EXTEND_UNAVAILABLE_DUE_TIME_EXPIRED,
         paymentInfoModel = null,
-        cysafenDeliveryLocationModel = DeliveryLocationContainerModel(
-            name = "Cysafen 123",
-            address = "Str. Lorem Ipsum, nr. 123",
-            locationType = DeliveryLocation.Cysafen,
-            actionName = null,
-            actionDetails = null,
-            isRedirectToOohEligible = null,
-            isRedirectToOohFailed = null,
-            failedRedirectInfoModel = null
-        ),
-        listOfSendersModel = SendersComponentModel(
-            senders = listOf(
-                SenderModelPreviewData.EMAGSenderModel,
-                SenderModelPreviewData.EMAGSenderModelOneAwbFewParameters,
-                SenderModelPreviewData.EMAGSenderModelFourAWBs
-            )
-        ),
+        cysafenDeliveryLocationModel = sharedLocationModel,
+        listOfSendersModel = sharedSendersModel,
         lockerExtensionModel = null,
         incidentMessage = null,
         isUiReady = true
@@ -127,16 +136,7 @@
             paymentAmount = 0.0,
             hasPayButton = true
         ),
-        cysafenDeliveryLocationModel = DeliveryLocationContainerModel(
-            name = "Cysafen 123",
-            address = "Str. Lorem Ipsum, nr. 123",
-            locationType = DeliveryLocation.Cysafen,
-            actionName = null,
-            actionDetails = null,
-            isRedirectToOohEligible = null,
-            isRedirectToOohFailed = null,
-            failedRedirectInfoModel = null
-        ),
+        cysafenDeliveryLocationModel = sharedLocationModel,
         listOfSendersModel = SendersComponentModel(
             senders = listOf(
                 SenderModelPreviewData.EMAGSenderModel.copy(amountToPay = 0.0, paymentStatus = PaymentStatus.PAID),
@@ -179,13 +179,7 @@
      * base.
      */
     val awbExtendedSuccessMessage = awbNotExtendedPaid.copy(
-        lockerExtensionModel = LockerExtensionModel(
-            lockerExtensionStatusResId = LockerExtensionStatus.LOCKER_EXTENSION_SUCCESSFUL.stringResId,
-            infoElementModel = InfoElementModel(
-                type = InfoElementType.NEUTRAL,
-                hasIcon = true
-            )
-        )
+        lockerExtensionModel = sharedExtensionSuccessModel
     )
 
     /**
@@ -194,13 +188,7 @@
      */
     val awbAutoExtendedSuccessMessage = awbNotExtendedPaid.copy(
         extensionState = ExtensionState.EXTEND_AUTO_AVAILABLE,
-        lockerExtensionModel = LockerExtensionModel(
-            lockerExtensionStatusResId = LockerExtensionStatus.LOCKER_EXTENSION_SUCCESSFUL.stringResId,
-            infoElementModel = InfoElementModel(
-                type = InfoElementType.NEUTRAL,
-                hasIcon = true
-            )
-        )
+        lockerExtensionModel = sharedExtensionSuccessModel
     )
 
     /**
